Every Animation test poses the mesh at the loop's midpoint, so nothing checks the first key or any other point on the timeline. A wrong key lookup or interpolation factor that happens to be right at 500 ms would pass unnoticed. Cover other times too.

The helper `animate(data, weight)` always calls `animation.animate(mesh, 0, 500, weight, null)`, so every case samples the 1000 ms loop at its midpoint. At the midpoint a factor of 0.5 is symmetric. A code path that picks the wrong pair of keys, or that measures the factor from the wrong end, can still produce (5, 10, 15) and 45 degrees there. The header comment and the helper's Javadoc both state the fixed midpoint, which matches this limit.

I want the time to be an input while the existing tests read exactly as they do now. So I keep `animate(data, weight)` as a thin overload that passes 500, and I add an `animate(data, time, weight)` that does the work. I prefer this to rewriting the three existing calls with an explicit 500, because those calls stay untouched and they remain the "halfway" cases the header describes. The header sentence then changes to say the time is halfway unless stated otherwise.

I add two cases. At time 0 with full weight, the first key of each track applies: translation (0, 0, 0) and quaternion (0, 0, 0, 1). The matrix must be the identity, and I compare all 16 entries within 1e-5. At time 250 the translation track is a quarter of the way from the origin to (10, 20, 30), so m[3], m[7] and m[11] must be 2.5, 5 and 7.5. Under the current helper that case cannot be written at all, since every call lands at 500 and gives 5, 10 and 15.

At 250 I deliberately check translation only. At a quarter, slerp gives 22.5 degrees, while a normalised linear blend of the quaternions gives about 21.6 degrees. The rotation scheme in Animation is probably one of these, but the test should not assume which. The midpoint cases already pin the rotation, because both schemes agree at 45 degrees. I do not sample at 1000, since whether the end of the loop wraps back to 0 is a separate question from interpolation.

@@ -1,6 +1,6 @@
 /*
  * Checks Animation's decoding and blending. Each test builds a 1000 ms loop in bytes, poses a bare
- * GroupedMesh halfway through it and reads back the mesh's matrix. Full weight gives the
+ * GroupedMesh at a time in it (halfway unless stated) and reads back the mesh's matrix. Full weight gives the
  * interpolated pose, and half weight blends it with the mesh's identity pose. A type 24 track of
  * one float a key leaves the matrix at identity.
  */
@@ -39,10 +39,15 @@
      * matrix, with translation in m[3], m[7] and m[11].
      */
     private static float[] animate(byte[] data, float weight) throws Exception {
+        return animate(data, 500, weight);
+    }
+
+    /** Poses a new mesh at the given time of the loop with the given weight; otherwise as above. */
+    private static float[] animate(byte[] data, int time, float weight) throws Exception {
         Animation animation = new Animation(new ByteArrayInputStream(data));
         assertEquals(1000, animation.loopLength);
         GroupedMesh mesh = new GroupedMesh(new VertexBuffer(), new TriangleStripArray(new int[] {0, 1, 2}, new int[] {3}), new Appearance());
-        animation.animate(mesh, 0, 500, weight, null);
+        animation.animate(mesh, 0, time, weight, null);
         Transform transform = new Transform();
         mesh.getTransform(transform);
         float[] m = new float[16];
@@ -74,4 +79,17 @@
         float[] m = animate(new Bytes().s(1000).b(1).b(255, 24).s(1).s(0).f(2).get(), 1);
         assertArrayEquals(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, m, 0);
     }
+
+    @Test
+    public void atTheFirstKeyTheNodeTakesTheStartPose() throws Exception {
+        float[] m = animate(moveAndTurn(), 0, 1);
+        assertArrayEquals(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, m, 1e-5f);
+    }
+
+    @Test
+    public void aQuarterThroughMovesAQuarterOfTheWay() throws Exception {
+        // Only the translation: the rotation at a quarter depends on how quaternions are blended.
+        float[] m = animate(moveAndTurn(), 250, 1);
+        assertArrayEquals(new float[] {2.5f, 5, 7.5f}, new float[] {m[3], m[7], m[11]}, 1e-5f);
+    }
 }
